The parking zone details screen decides whether the zone is currently charging only once, when a zone is put on it. If the screen stays open while the charging window opens or closes, the pay button still acts on the old answer. A driver can be sent to payment after charging has ended, or get the no-charge popup when parking already costs money. Pressing the button should follow the situation at that moment, and the screen should show the same state. If nothing has changed since the zone was shown, everything should behave as it does now.

The charging decision lives in setParkingZone. It parses the zone's start and end timestamps, reads the clock once and compares the two, and the outcome ends up in isChargeablePeriod. The command from getNavigateToParkingPayment later looks only at that flag: true executes navigateToParkingPayment, anything else goes the other way. The flag is read at execution time, which is right, but its value is as old as the last setParkingZone call. Nothing in the command looks at the clock.

Take a window from 2024-05-06T08:00:00 to 2024-05-06T18:00:00. The driver opens the details at 17:50, so now is after the start and before the end and the flag becomes true. They press pay at 18:05. Under the present lines the flag is still true, so they land in payment for a period that is free. With the new lines the press compares 18:05 with the stored window, gets false against a flag of true, sets the zone again, and the flag is false by the time the command chooses. The no-charge popup opens instead.

The other direction matters as much. Opened at 07:55, the flag is false, and a press at 08:10 leads to the popup today although charging has begun. After the change the press finds true against false, setParkingZone runs its chargeable side, which puts the go-to-pay text on the button and stores the zone in parkingZoneBundle at once, and only then does navigation to payment happen. That order is important, because the payment screen probably reads its zone from the bundle.

I want the press to correct the whole screen and not just pick a different destination. Flipping isChargeablePeriod alone inside the command would leave the button text and the bundle describing the old period. Calling setParkingZone again with the same zone reuses the one place where those values are kept in step, so I don't need a second copy of that logic. The pricing time and expiry texts follow the period in the same call, and the remaining display fields are recomputed from the same object, so they come out with the same content.

A timer that flips the state exactly at the boundary would keep the texts right even without a press, but it needs something to cancel it when the screen goes away, and this class has no such hook. A refresh driven by the fragment would need a change there, and it would still miss a boundary passed while the screen stays in front. Checking at the press covers the moment where the wrong answer does harm. The cost is that the texts can still lag until the button is pressed, which I accept.

To check again I have to remember three things: the zone and its two parsed dates. They become plain private fields, written right after both parses succeed. The comparison moves into a small helper used by both setParkingZone and the press, so the two can't drift apart. The bounds remain exclusive: at exactly 08:00:00 the helper still answers false, as the inline condition does today. The comment that explains this moves along with the condition.

Unreadable timestamps need care. If a readable zone is followed by one whose dates fail to parse, the old window must not be applied to the new zone, and a press must certainly not put the old zone back on the screen. So I clear the remembered zone before the parsing starts and only fill it once both dates exist. With no remembered zone the press skips the check and follows the flag as it does now. The same holds before any zone is set, when the flag has its initial true.

I only set the zone again when the fresh answer differs from the flag. Doing it on every press would be simpler, but in a free period setParkingZone fetches a copy of the zone over the network, and repeated presses would repeat that call. With the comparison in place, crossing from charging to free costs one extra fetch and an ordinary press costs none. During that fetch the bundle still holds the zone that was passed in, so it still has to be checked that the popup flow copes with a response arriving a little later.

The timestamps carry full dates, so the window belongs to a particular day. A screen left open overnight compares against yesterday's window and ends up free, even if charging has started this morning. Solving that would need new data for the zone, and I leave it out. For callers the surface is unchanged: the fragment still constructs the view model with the same three commands and calls setParkingZone, and the binding still gets its command from the same getter.

Tests should pin down both crossings, with a window that ends or begins between setting the zone and executing the command, and check the destination, the button text and the bundle. A press within an unchanged period should trigger no further fetch. A readable zone followed by an unreadable one should leave the second zone's code on display after a press. Since the clock is read directly, such tests need windows placed a second or so around the present moment, or a way to control the time.

@@ -4,8 +4,9 @@
  * stores three callbacks from the screen and puts placeholder text in the display fields.
  * setParkingZone then overwrites those fields. Depending on whether the current time falls inside
  * the zone's charging window, it either stores the given zone in the bundle or fetches a copy by
- * zone code and stores that. The command from getNavigateToParkingPayment reads the charging flag
- * that setParkingZone last wrote.
+ * zone code and stores that. The command from getNavigateToParkingPayment first compares the
+ * charging flag with the current time, sets the zone again if the two disagree, and then follows
+ * the flag.
  */
 package com.lanmelin.toltopont.feature.shop.onsiteparking.viewmodel;
 
@@ -61,6 +62,17 @@
      */
     private ObservableBoolean isChargeablePeriod = new ObservableBoolean(true);
 
+    /**
+     * The zone last set, kept only if both of its timestamps could be parsed; null otherwise, and
+     * null before any zone is set.
+     */
+    private ParkingZone timedZone;
+    /**
+     * Charging window of timedZone; only meaningful while timedZone is not null.
+     */
+    private Date chargingStart;
+    private Date chargingEnd;
+
     private Command editParkingZone;
     private Command navigateToParkingPayment;
     private Command showChargeablePopup;
@@ -104,7 +116,9 @@
 
     /**
      * Besides filling the display fields, this updates the shared bundle; in the free-period case
-     * that happens only when a network call completes.
+     * that happens only when a network call completes. The zone and its charging window are also
+     * remembered, so that the pay command can set the zone again once the window has opened or
+     * closed.
      */
     public void setParkingZone(ParkingZone parkingZone) {
 
@@ -123,12 +137,19 @@
                 context.getString(R.string.onsite_parking_currency_huf) + "/" +
                 context.getString(R.string.common_hour));
 
+        // Forget the previous zone first, so its window is never applied to a zone whose own
+        // timestamps cannot be parsed.
+        timedZone = null;
+
         try {
             // Both timestamps are parsed before any field is written, so a failure in either skips
             // all of the writes in this block.
             Date fromDate = formatter.parse(parkingZone.getOperationStartTimeActualCar());
             Date toDate = formatter.parse(parkingZone.getOperationEndTimeActualCar());
-            Date now = Calendar.getInstance().getTime();
+
+            timedZone = parkingZone;
+            chargingStart = fromDate;
+            chargingEnd = toDate;
 
             String formattedFromDate = dateTimeFormat.format(fromDate);
             String formattedToDate = dateTimeFormat.format(toDate);
@@ -136,9 +157,7 @@
             zonePricingTime.set(formattedFromDate + " - " + formattedToDate);
             zoneExpiration.set(context.getString(R.string.onsite_parking_expiration) + " " + formattedToDate);
 
-            // Bounds are exclusive: with a window of 08:00 to 18:00, the moment 08:00 itself
-            // counts as outside and takes the free branch.
-            if (now.after(fromDate) && now.before(toDate)) {
+            if (isInsideChargingWindow()) {
                 payButtonText.set(context.getString(R.string.onsite_parking_go_to_pay));
                 // Inside the window the bundle gets the zone passed in, at once.
                 parkingZoneBundle.setSelectedParkingZone(parkingZone);
@@ -232,10 +251,33 @@
         return editParkingZone;
     }
 
+    /**
+     * Bounds are exclusive: with a window of 08:00 to 18:00, the moment 08:00 itself counts as
+     * outside and is treated as free.
+     */
+    private boolean isInsideChargingWindow() {
+        Date now = Calendar.getInstance().getTime();
+        return now.after(chargingStart) && now.before(chargingEnd);
+    }
+
+    /**
+     * Sets the remembered zone again if its charging window has opened or closed since it was set.
+     * Does nothing while the flag still matches the clock, which avoids a needless network call in
+     * the free period.
+     */
+    private void refreshChargeablePeriod() {
+        if (timedZone != null && isInsideChargingWindow() != isChargeablePeriod.get()) {
+            setParkingZone(timedZone);
+        }
+    }
+
     public Command getNavigateToParkingPayment() {
-        // A new command is built on each call and checks the flag when executed, not when fetched,
-        // so a later setParkingZone still changes where a held command leads.
+        // A new command is built on each call and checks the clock and the flag when executed, not
+        // when fetched, so a later setParkingZone or a window that has opened or closed meanwhile
+        // still changes where a held command leads.
         return () -> {
+            refreshChargeablePeriod();
+
             if (isChargeablePeriod.get()) {
                 navigateToParkingPayment.execute();
             } else {
